Reading an object back from its field map only works when the target type is a plain class. Asking for a generic type with its arguments, say a box of strings, ends in a ClassCastException, and a class extending such a box has the inherited field read against the bare type parameter, so the known argument is lost. We want both to work: type arguments given by the target or by a superclass declaration should apply to fields typed by a parameter, or by a generic type with that parameter among its arguments. Arrays and wildcards that mention a parameter may stay as they are, and raw classes must keep working.

The reading side starts by casting classPropertyType straight to Class. That holds for a plain class and for nothing else, and the comment above the cast says as much: a parameterized type fails there and is rethrown. So a generic value class can be read only by its raw class, and a property declared with type arguments cannot be read here at all.

There is a quieter second half to the problem. For each field the loop takes field.getGenericType() and hands it unchanged to ValueDeserializers.deserialize. When the field is declared as T, what goes over is the type variable itself, which says nothing about the wanted class. The step to the parent uses getSuperclass(), which drops whatever arguments the subclass wrote in its extends clause. Even with a plain class as the target, information that the declarations contain is thrown away on the way up.

Take a class Box<T> with a field T value and a field List<T> items, and a target of Box<String>. At present the target is a ParameterizedType, the cast throws ClassCastException, and no instance is created. With the new code the raw class Box is instantiated, T is recorded as String, value is requested as String and items as List<String>. That is what the author of the declaration means by it.

Now take StringBox, which extends Box<String>, with StringBox.class as the target. At present the cast succeeds, the loop reaches Box through getSuperclass(), and value is requested as the variable T. What the deserializer makes of that is decided elsewhere; probably it either fails or returns something loosely typed. With the new code the step up goes through getGenericSuperclass(), which yields Box<String>, so T is bound before the fields of Box are read and value is requested as String.

The smallest possible fix is to unwrap the raw class and leave the rest alone. I reject it because it turns a loud failure into a vague one: Box<String> gets past the cast, and then its fields are still asked for as T. The arguments are the whole point of passing a parameterized type, so they have to reach the fields.

I therefore keep one map from type variable to type for each call and let a single helper, bindTypeArguments, both record the arguments and return the raw class. It serves the target and every superclass alike, so the two cases cannot drift apart. One map is enough for the chain, because a type variable belongs to the class that declares it, and a class appears once in a superclass chain. Arguments are resolved through the map before they are stored, so if Crate<E> extends Box<E> and the target is Crate<Integer>, E becomes Integer first and then T of Box becomes Integer too.

Resolving a field type has three outcomes. A variable is looked up and, if nothing is known about it, returned as it is. A parameterized type has each of its arguments resolved, recursively, so Map<String, List<T>> works as well as List<T>. Everything else comes back untouched. If none of the arguments of a parameterized type change, I return the same Type object instead of an equal copy, so a field such as List<String> in an ordinary class hands the deserializer exactly what it gets now.

When an argument does change, there is no public factory in the standard library for a ParameterizedType, so I need a small implementation of the interface. Its contract demands an equals that matches any other instance with the same declaration and equal arguments, and a deserializer could well compare types or use them as keys. I implement equals and hashCode over the arguments, the raw type and the owner type, and return a clone of the argument array so that a caller cannot alter the type afterwards.

Raw use has to survive. With Box.class as the target the map stays empty, value is still asked for as T and items as List<T>, as today. Targets that are neither a class nor a parameterized type, a generic array for instance, still meet a cast to Class and still raise ClassCastException. The need for a no-argument constructor does not change either, since the instance still comes from newInstance() on the raw class.

Two forms I leave alone on purpose. A field declared T[] or List<? extends T> keeps its declared type, because rebuilding arrays and wildcards needs two more kinds of synthetic type for a rarer case. A target such as Box<?> binds T to the wildcard itself, and whether a value can be read for that is up to the deserializer. It is no worse off than now, when that target fails at the cast.

One thing still has to be checked beyond this class: whether the dispatch in ValueDeserializers passes a parameterized type through whole. It probably picks an adapter by raw class and forwards the type, because fromFieldMap takes a Type and not a Class. The two comments that describe the accepted types also need to match the new behaviour, since one of them says outright that parameterized types fail.

A test should pin down the Box<String> target with both the direct and the list field, the StringBox subclass, and a two-level chain like Crate<Integer> where the argument passes through a second variable. It is worth using an element type that is itself a value class, so that a lost argument shows up as a wrong runtime class and does not slip by as a string. I also want one case for raw Box.class, and one for a class without generics, to hold the present results in place.

@@ -3,13 +3,19 @@
  * returns true. toFieldMap walks from the runtime class up to Object and puts each non-null
  * instance field's serialized value under the field's name. fromFieldMap builds a new instance
  * through a no-argument constructor and sets the fields found in the map, each deserialized to the
- * field's generic type. Any failure is rethrown unchecked through sneakyThrow.
+ * field's generic type, with the type arguments known from the target type and from the superclass
+ * declarations filled in. Any failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -74,9 +80,10 @@
 				return null;
 			}
 			org.json.alipay.b fldMap = (org.json.alipay.b) value;
-			// The type must be a plain Class, since a parameterized type fails this cast and is
-			// rethrown; newInstance also needs a no-argument constructor.
-			Class<?> objectClass = (Class<?>) classPropertyType;
+			// The type must be a plain Class or a parameterized type; any other kind fails the cast
+			// in bindTypeArguments and is rethrown. newInstance also needs a no-argument constructor.
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> objectClass = bindTypeArguments(classPropertyType, bindings);
 			// 生成一个新的对象
 			Object object = objectClass.newInstance();
 			// 逐级获取所有父级实现类的字段成员
@@ -88,19 +95,94 @@
 					for (int j = arrayOfField.length; i < j; i++) {
 						Field field = arrayOfField[i];
 						String fieldName = field.getName();
-						Type fieldType = field.getGenericType();
+						Type fieldType = resolveType(field.getGenericType(), bindings);
 						if (fldMap.b(fieldName)) {
 							field.setAccessible(true);
 							field.set(object, ValueDeserializers.deserialize(fldMap.a(fieldName), fieldType));
 						}
 					}
 				}
-				objectClass = objectClass.getSuperclass();
+				objectClass = bindTypeArguments(objectClass.getGenericSuperclass(), bindings);
 			}
 			return object;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the raw class of the type and records what its type parameters stand for.
+	private static Class<?> bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return (Class<?>) type;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Class<?> rawClass = (Class<?>) parameterized.getRawType();
+		TypeVariable<?>[] variables = rawClass.getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolveType(arguments[i], bindings));
+		}
+		return rawClass;
+	}
+
+	// Replaces bound type variables, also inside type arguments. A type with nothing to replace is
+	// returned as is; generic arrays and wildcards are not looked into.
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Type[] arguments = parameterized.getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++) {
+			Type resolved = resolveType(arguments[i], bindings);
+			changed |= resolved != arguments[i];
+			arguments[i] = resolved;
+		}
+		return changed ? withArguments(parameterized, arguments) : type;
+	}
+
+	private static Type withArguments(final ParameterizedType declared, final Type[] arguments) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return declared.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return declared.getOwnerType();
+			}
+
+			// ParameterizedType requires equality by declaration and arguments.
+			@Override
+			public boolean equals(Object other) {
+				if (!(other instanceof ParameterizedType)) {
+					return false;
+				}
+				ParameterizedType that = (ParameterizedType) other;
+				Type owner = getOwnerType();
+				return getRawType().equals(that.getRawType())
+						&& (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+						&& Arrays.equals(arguments, that.getActualTypeArguments());
+			}
+
+			@Override
+			public int hashCode() {
+				Type owner = getOwnerType();
+				return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode())
+						^ getRawType().hashCode();
+			}
+		};
 	}
 
 	// 不声明受检异常而直接重新抛出
